The diet habits page lets a user select None_of_the_above together with any of the diets, such as Vegan, and both codes are then saved in dietary_habit. Such an answer contradicts itself, and whatever reads it later has to guess which half was meant.

Make None_of_the_above exclusive. Choosing it should deselect every selected diet, and choosing a diet should deselect it, with the list on screen showing the result at once. Several diets must still be selectable together. The stored codes, the order of the options and the rule for enabling the next button stay as they are.

The page is a multi-select list in which every TargetData carries its own selected flag. The save loop looks at each flag separately and adds the option's position plus one to dietary_habit. Nothing in that loop treats None_of_the_above differently from a diet, although its meaning excludes all the others. The tap callback passed to SingleSelectItemBinder does not treat it differently either, because its comments only talk about the state of the next button. That is the whole cause: the rule that makes this one option special is not written anywhere.

Two examples show the effect. If a user taps Vegan at index 5 and then None_of_the_above at index 9, the save loop stores "6" and "10" today. If the user taps them in the opposite order, the result is the same "6" and "10", because the loop follows list order and not tap order. With the new rule the first sequence stores only "10" and the second stores only "6". In both cases the latest tap wins, which is what people expect from an option with this wording.

The conflict could also be resolved in saveSelection, by dropping "10" whenever another code is present. I decide against that, because the screen would still show both options as selected while something else is stored, and the user would never learn which choice was kept. By that point the tap order is lost as well, so the code would have to favour one side arbitrarily. Resolving the conflict on each tap keeps the screen and the saved answer in agreement, and the save loop needs no new logic.

The callback as it is used here does not work with the tapped item, so I need another way to tell which side is newer. One remembered boolean is enough: whether None_of_the_above was selected after the previous tap. Every tap ends without a conflict, so a conflict can only come from the tap that has just happened. If None_of_the_above was already selected before it, the user has tapped a diet, and None_of_the_above must go. If it was not, the user has just tapped None_of_the_above, and the diets must go. Changing the binder so that it reports the tapped item would also work, but it is probably shared with other guide pages, and this page does not need that.

The remembered boolean has to be correct when the page is built again. A fragment instance can outlive its view, for example when the user navigates back to it, and the base class probably calls createOptions again at that point. The fresh list starts with every option unselected, so a leftover true would not match it until the next tap sets the boolean again. Resetting the boolean in createOptions, right where the unselected options are created, ties the two together. If the list is kept instead, the boolean is kept with it and still matches.

I identify None_of_the_above by its position, 9, and not by its label. The label comes from string resources and depends on the language, while the position is already fixed by the stored codes: the comment in createOptions says that the order fixes codes 1 to 10, and this option is the tenth. The new constant does add one more thing that depends on that order, so the comment there should say so.

Clearing a flag in the data does not redraw the row by itself. The binder probably refreshes only the row that was tapped, so the other rows would keep looking selected. I therefore call notifyDataSetChanged on the adapter, but only when a conflict was resolved. Notifying single rows would be finer, but it relies on adapter positions matching targetList exactly, and a list of ten options gains little from it. An ordinary tap causes no extra redraw.

The order inside the callback matters. The new step has to run before the next button is recalculated, so that the button reflects the final flags. Resolving a conflict always leaves at least the newly tapped option selected, so the button stays enabled in that case. If the user taps None_of_the_above a second time, no conflict exists, the remembered boolean becomes false, and the button is disabled as before.

Some things do not change. Regular and Vegan can still be selected together and are stored as "1" and "6". GuideTest answers this page with the value 1, which probably means selecting one option by index, and a single selection never reaches the conflict branch. Answers that were saved earlier with "10" beside another code are not rewritten. They are replaced only when the user saves this page again.

A test should pin down both tap orders, so that Vegan followed by None_of_the_above gives only "10" and the reverse gives only "6". It should also select two diets and then None_of_the_above, to show that all the diets are cleared, and select two diets alone, to show that both survive. One more case should rebuild the options after None_of_the_above was selected, tap Vegan and then None_of_the_above, and expect "10". I still have to check that the binder flips selected before it invokes the callback, although the existing handling of the button already relies on that.

@@ -3,7 +3,8 @@
  * position codes into dietary_habit on the GuideViewModel shared by the activity. After saving,
  * currentPage is incremented and published on "nextStep". getTitle builds a styled two-line title
  * directly on binding.title. bindItemBinder keeps the next button enabled only while some option
- * is selected.
+ * is selected. None_of_the_above is exclusive: choosing it clears every diet, and choosing a diet
+ * clears it, so its code is not saved next to another one.
  */
 package com.solnevik.fasteasy.activity.infoGuide
 
@@ -28,6 +29,19 @@
         ViewModelProvider(requireActivity()).get(GuideViewModel::class.java)
     }
 
+    /**
+     * Whether None_of_the_above was selected after the previous tap. When it is selected together
+     * with a diet, this tells which of the two is the newer choice.
+     */
+    private var noneWasSelected = false
+
+    private companion object {
+        /**
+         * Position of None_of_the_above in createOptions, one less than its stored code "10".
+         */
+        const val NONE_OPTION_INDEX = 9
+    }
+
     override fun saveSelection(items: MutableList<TargetData>) {
         // Clearing makes the list reflect only this save. If guideLiveData or dietary_habit is
         // null, nothing is stored, though the page still advances.
@@ -35,7 +49,8 @@
         items.forEachIndexed { index, targetData ->
             if(targetData.selected){
                 // For example, selecting Keto_LCHF (index 1) and Vegan (index 5) stores ["2",
-                // "6"], and None_of_the_above stores "10".
+                // "6"], and None_of_the_above stores "10". The tap handling keeps "10" from being
+                // combined with any other code.
                 viewModel.guideLiveData.value?.dietary_habit?.add((index + 1).toString())
             }
         }
@@ -55,7 +70,10 @@
         val Lactose_intolerance = getString(R.string.Lactose_intolerance)
         val Gluten_free = getString(R.string.Gluten_free)
         val None_of_the_above = getString(R.string.None_of_the_above)
-        // This order fixes codes 1 to 10, and every option starts unselected.
+        // This order fixes codes 1 to 10, and every option starts unselected. None_of_the_above has
+        // to stay at NONE_OPTION_INDEX.
+        // The remembered state belongs to the old list, so it starts over with the new one.
+        noneWasSelected = false
         return mutableListOf(TargetData(Regular,false) ,TargetData(Keto_LCHF,false),TargetData(Vegetarian,false),TargetData(Pescatarian,false),TargetData(Flexitarian,false),TargetData(Vegan,false),TargetData(Carnivore,false),
             TargetData(Lactose_intolerance,false),
             TargetData(Gluten_free,false),TargetData(None_of_the_above,false))
@@ -71,9 +89,34 @@
         return ""
     }
 
+    /**
+     * Keeps None_of_the_above and the diets from being selected together. The latest tap wins, and
+     * the list is redrawn only when the other side had to be cleared.
+     */
+    private fun applyNoneExclusivity() {
+        val noneOption = targetList[NONE_OPTION_INDEX]
+        val selectedDiets = targetList.filterIndexed { index, item ->
+            index != NONE_OPTION_INDEX && item.selected
+        }
+        if(noneOption.selected && selectedDiets.isNotEmpty()){
+            if(noneWasSelected){
+                // None_of_the_above was there before this tap, so a diet was tapped.
+                noneOption.selected = false
+            } else {
+                // None_of_the_above is the new choice, so it replaces all the diets.
+                selectedDiets.forEach { it.selected = false }
+            }
+            // Rows other than the tapped one have changed too.
+            adapter.notifyDataSetChanged()
+        }
+        noneWasSelected = noneOption.selected
+    }
+
     override fun bindItemBinder() {
         // The next button is enabled only while at least one item is selected
         adapter.register(TargetData::class.java, SingleSelectItemBinder {
+            // This runs first, so that the button reflects the final selection.
+            applyNoneExclusivity()
             // The button is disabled first and enabled only when the loop finds a selected item,
             // so it follows both selecting and deselecting.
             binding.nextBtn.isEnabled = false
